The three read functions in SessionDataProvider each bury the conversion of a snapshot into a model inside the chain that performs the read. Two of them also spell out the same branch by hand: test whether the snapshot exists, convert it, otherwise return null. This makes it hard to see what each function reads and how the result is built. Please separate fetching from conversion and express the missing-data case in one short, uniform way. Callers must notice nothing: same signatures, same null results, same docId values and same failures when existing data cannot be mapped.

All three functions follow the same plan: fetch a snapshot, await it, and turn it into a model or null. The code hides that plan, because the conversion sits inline at the end of each call chain. In the index read, a long getValue call with a GenericTypeIndicator hangs off the closing parenthesis and await(), and it is followed by a let block that calls UserRtsViewIndexes.fromStrings. In the LiveSessionView and Session reads, the let block contains an if, a conversion with !!, an also that sets docId, and an else that only yields null.

The duplication is in the last two. Both say "if the snapshot exists, convert it, otherwise null", and the explicit else branch adds nothing that takeIf does not already express. I want each read chain to end in two short steps: keep the snapshot only if it exists, then convert it. The conversions become private extension functions on the snapshot types, namely toUserRtsViewIndexes, toLiveSessionView and toSession, so that each rule about docId and !! has one place and its comment stands next to it.

I considered a single generic helper that takes a reference, a policy and a mapping lambda. It would fit the two Realtime Database reads but not the Firestore one, which goes through FirestoreReads with a Source and a MissingDocumentPolicy. It would also be easy to build the reference as an argument and so resolve it before the switch to Dispatchers.IO. Extensions on the snapshots avoid both problems. They are ordinary functions called at the end of the same chain, so the conversion runs exactly where it runs today.

The index read must not gain an existence check just to look uniform. At present it relies on getValue returning null for an absent node, and the safe call then skips fromStrings. I keep that as it is and move the expression whole. For a userId of "u1" whose node holds the map "a" to "b", both the present and the new code pass that map and "u1" to fromStrings. When there is no node, both return null.

For the live view, take a sessionId of "s1" with an existing node. The present code maps the node and sets docId to snapshot.key, which is "s1". The new code lets the snapshot through takeIf, and toLiveSessionView maps it and sets docId from key, again "s1". If the node is missing, exists() is false: the present code reaches the else branch and gives null, while the new code gets null from takeIf and the safe call skips the conversion. The !! assertions stay in the same order, first on the mapped value and then on the key, so an existing node that maps to null still throws instead of quietly looking like a missing session.

The Session read has one more case, because the awaited result itself may be null under MissingDocumentPolicy.ReturnNull. The safe call before takeIf covers it, just as the safe call before let does now. A document with id "s2" that has data gives a Session whose docId is "s2" before and after. A null result and a snapshot without data both give null. Some callers put !! on the result of getSession, so returning null in exactly the same cases matters to them.

Two details have to follow the code. The comment above the Firestore read mentions ?.let, which will no longer be there, so it has to describe the safe calls and takeIf instead. The extensions on the Realtime Database side also need an import of DataSnapshot, which belongs to a library this object already uses; DocumentSnapshot is still needed as the receiver of toSession.

Tests should pin down the outcomes rather than the structure. Useful cases are an absent node and an existing node for the live view, and a null result, an empty snapshot and a filled one for getSession, with docId checked whenever an object comes back. For the index, an absent node should give null and a filled one should reach fromStrings with the right userId. The new functions are private, so such tests go through the public functions and would hold equally for the present code.

@@ -10,6 +10,7 @@
 import app.database.DatabaseProvider
 import com.evridex.personal_safety.rts.model.LiveSessionView
 import com.evridex.personal_safety.rts.model.Session
+import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.GenericTypeIndicator
 import com.google.firebase.firestore.CollectionReference
@@ -57,9 +58,9 @@
             RtdbReads.fetch(
                 RtdbHelper.indexAllowedVcRef.child(userId),
                 policy,
-            ).await().getValue<Map<String, String>>(object : GenericTypeIndicator<Map<String, String>>() {})?.let {
-                UserRtsViewIndexes.fromStrings(it, userId)
-            }
+            )
+                .await()
+                .toUserRtsViewIndexes(userId)
         }
     }
 
@@ -73,15 +74,8 @@
                 policy,
             )
                 .await()
-                .let { snapshot ->
-                    if (snapshot.exists()) {
-                        // The !! assumes every existing node maps to a LiveSessionView. docId is
-                        // set from the node key, which equals sessionId.
-                        snapshot.getValue<LiveSessionView>(object : GenericTypeIndicator<LiveSessionView>() {})!!.also { it.docId = snapshot.key!! }
-                    } else {
-                        null
-                    }
-                }
+                .takeIf { it.exists() }
+                ?.toLiveSessionView()
         }
     }
 
@@ -90,22 +84,31 @@
         source: Source
     ): Session? {
         return withContext(Dispatchers.IO) {
-            // A null result passes through ?.let as null, and the exists() check also returns null
+            // A null result passes through the safe calls as null, and takeIf also returns null
             // for a snapshot without data.
             FirestoreReads.getDocument(CollectionHelper.sessionsCollection.document(sessionId), source, MissingDocumentPolicy.ReturnNull)
                 .await()
-                ?.let { snapshot: DocumentSnapshot ->
-                    if (snapshot.exists()) {
-                        snapshot.toObject(Session::class.java)!!.also {
-                            // docId is not part of the mapped fields, so it is copied from the
-                            // document id.
-                            it.docId = snapshot.id
-                        }
-                    } else {
-                        null
-                    }
-                }
+                ?.takeIf { it.exists() }
+                ?.toSession()
         }
     }
 
+    private fun DataSnapshot.toUserRtsViewIndexes(userId: String): UserRtsViewIndexes? =
+        getValue<Map<String, String>>(object : GenericTypeIndicator<Map<String, String>>() {})?.let {
+            UserRtsViewIndexes.fromStrings(it, userId)
+        }
+
+    /**
+     * The !! assumes every existing node maps to a LiveSessionView, so exists() is checked before
+     * the call. docId is set from the node key, which is the session id.
+     */
+    private fun DataSnapshot.toLiveSessionView(): LiveSessionView =
+        getValue<LiveSessionView>(object : GenericTypeIndicator<LiveSessionView>() {})!!.also { it.docId = key!! }
+
+    /**
+     * docId is not part of the mapped fields, so it is copied from the document id.
+     */
+    private fun DocumentSnapshot.toSession(): Session =
+        toObject(Session::class.java)!!.also { it.docId = id }
+
 }
